The catch game cannot be paused. Once a round starts, the moving rectangle keeps going and the red timer bar keeps shrinking until it runs out. The only way out is the right soft key back to the menu. Players need a simple in-game pause on the # key. It should freeze the round as it stands, show that the game is paused, and continue from the same point when # is pressed again.

The render loop already parks itself. When `running` is false it waits on the canvas monitor, rechecking the flag under the lock, until someone sets `running` back to true and calls notify. Only showNotify and hideNotify touch the flag today. keyPressed has no pause key, and KEY_POUND matches none of its cases, so pressing # does nothing. Example: with the bar at timerX 100, pressing # leaves the loop running. The bar keeps losing a pixel every fifth pass until timerX passes 200, gameOver is set, and the round is lost.

I am reusing `running` as the pause state rather than adding a separate paused flag that run would also have to check. Setting it false makes the loop finish its current pass and then block in wait(). The rectangle, the selection steps, frameTicks and the timer all stop at once, and the CPU is idle instead of spinning. Resuming mirrors showNotify: set `running` true, then notify under the lock. A notify that lands while the loop is still in its 50 ms timed wait only cuts that wait short, so nothing is lost. With the same example, pressing # at timerX 100 now freezes the bar at 100. A second # resumes shrinking from 100, and the loop takes its next pass right away.

The pause key acts only while `gameState.restartFlag` is set and the round is not in game over. That is the catch game itself. Pausing during game over would freeze gameOverTicks and leave the try-again picture up. While paused, every other key returns early. Otherwise a fire key could score a shot against a frozen rectangle, and direction keys would queue held flags that move the selection the instant play resumes. The exception is -7, which still saves and returns to the menu so the player is never stuck. The round does not stay paused across that trip: hideNotify sets `running` false and showNotify sets it true again, so returning to the game resumes play as it does today.

paint needs to show the state, because a parked loop stops issuing repaints. Inside the catch-game layer, after the flash, I draw a black band with a short message whenever `running` is false. paint only runs while the canvas is shown, and showNotify sets `running` before the first frame. So the message appears only for a deliberate pause. keyPressed calls repaint after toggling so the overlay appears or disappears immediately. The comment on `running` and the keyPressed javadoc both need to mention the pause key. Nothing in saveState or loadState changes, so the stored record keeps its 28-byte layout.

A test should check several things. Pressing # during the catch game freezes mobileX and timerX across a few loop periods. A fire key while paused leaves correctCount and wrongCount unchanged. A second # resumes movement. Pressing # during game over or in the shuffle view has no effect.

@@ -54,8 +54,8 @@
     private Image unselectedIconImage;
     private Thread renderThread;
     /**
-     * Read by the render loop: false makes it wait on this object until showNotify sets it again
-     * and notifies.
+     * Read by the render loop: false makes it wait on this object until showNotify or the pause
+     * key in keyPressed sets it again and notifies.
      */
     private boolean running;
     /**
@@ -485,6 +485,14 @@
                     flashFrames = 0;
                 }
             }
+            // While paused the loop is parked, so this overlay stays until # is pressed again.
+            if (!running) {
+                g.setColor(0, 0, 0);
+                g.fillRect(0, screenHeight / 2 - 5, screenWidth, 25);
+                g.setColor(255, 255, 255);
+                TextRenderer.setFontIndex(0);
+                TextRenderer.drawText(g, "Paused - press # to resume", screenWidth / 2 - 85, screenHeight / 2);
+            }
         }
         // Shuffle view: the level picture with a red bar and a prompt; the key 1 handler in
         // keyPressed saves and switches to gameState.
@@ -843,9 +851,27 @@
     /**
      * Handles keys in two passes. Game actions set the held direction flags for run. Raw key codes
      * then trigger a shot (-20, -5 and KEY_NUM5), switch to the split view (-6), or save and
-     * return to the menu (-7). KEY_NUM1 is checked on its own after the switch.
+     * return to the menu (-7). KEY_NUM1 is checked on its own after the switch. KEY_POUND pauses
+     * or resumes the catch game; while it is paused only KEY_POUND and -7 act.
      */
     public final void keyPressed(int keyCode) {
+        // Pausing parks the render loop, freezing the moving rectangle and the timer bar; resuming
+        // wakes it the same way showNotify does.
+        if (keyCode == KEY_POUND && gameState.restartFlag && !gameOver) {
+            if (running) {
+                running = false;
+            } else {
+                running = true;
+                synchronized (this) {
+                    notify();
+                }
+            }
+            repaint();
+            return;
+        }
+        if (!running && keyCode != -7) {
+            return;
+        }
 
         switch (getGameAction(keyCode)) {
             case UP:
